The messages and notifications tests leave several paths unchecked. Nobody verifies that reaching the inbox from the Activity menu item and switching to the conversations tab loads the same conversation. The chat test never checks that the chat screen grows by exactly one row, or that the server stores the message only once. The mark-all-read check would pass trivially if nothing was unread to begin with, and it never confirms that other users' interactions are left alone. The unread counter also reads the server's store without the lock that the direct-message lookup holds. These cases should be covered.

Today, after `markAllRead`, the notifications test only asserts that the number of unread interactions addressed to u100 reaches zero. That check is fine as far as it goes, but it has two holes. If the seeded interactions for u100 were already read, it would pass without `markAllRead` doing anything. And if mark-all-read cleared every user's flags rather than only the signed-in user's, it would pass just the same, because `unread()` filters to `interacted_with` equal to "u100".

The counter itself has a separate weakness. `sentTo` wraps its walk over `server.store().list("direct_messages")` in `synchronized (server.store())`, and its comment says the stand-in writes the store while it answers. `unread()` walks `server.store().list("interactions")` with no lock at all, even though it is polled by `idleUntil` at exactly the moment the server is busy rewriting the unread flags. It should take the same lock.

On the messaging side, the inbox helper asserts that the screen opened on `TAB_CONVERSATIONS`. That assertion belongs to the direct-message entry point. Nothing exercises the other route: the Activity item opens on `TAB_MY_DISCUSSIONS`, and the user then swipes or taps to the conversations tab. The notifications test already shows that `setCurrentPage` on the tab fragment is how the test moves between tabs, and `page` already waits for a child fragment of a given type to have a view. So the missing case is cheap to write, provided the "wait for one loaded conversation" half of `inbox` can be used without the tab assertion.

The chat test waits for two conditions: the server holds a message to u101 with the sent text, and the local database lists three messages for u101. It never looks at the chat's own `ListView` after sending. So a chat that fails to refresh, or one that shows both an optimistic local row and the stored row, goes unnoticed. It also uses `sentTo`, which returns the first match, so a double post to the server would not be caught either.

I split `inbox` in two. `inbox` keeps its comment and the assertion about the starting tab, then delegates to a new `conversations(activity)`. That method finds the `ConversationsFragment` page, waits until its list adapter reports exactly one row, and returns the list. The "exactly one conversation is seeded for u100" comment moves with the wait it explains.

The new test `theActivityItemReachesTheSameInboxThroughItsTab` taps `R.id.action_activity` and asserts the starting tab is `TAB_MY_DISCUSSIONS`, as the notifications test already does. It then calls `setCurrentPage(MyActivity.TAB_CONVERSATIONS)` and uses `conversations(activity)`. After that it makes the same checks the first inbox test makes: the first row's texts contain "Yes! See you there.", and clicking position 0 starts `ConversationActivity` with `EXTRA_CONVERSATION_ID` equal to "u101". I do not assert `getCurrentPage()` right after `setCurrentPage`. The page wait that follows is the meaningful evidence, and an immediate read could depend on paging timing.

The same cast of `findFragmentById(R.id.content_frame)` to `ActivityTabFragment` appears in `page`, in `inbox` and in the notifications test, and the new test would repeat it a fourth time. I give it a small static `tabs(activity)` helper placed just above `page`, and use it in all of those places. This changes nothing in behaviour.

The chat setup follows the same logic. Opening the inbox, clicking the first row, following to `ConversationActivity`, taking the chat fragment from `content_frame` and waiting for at least two messages becomes `openChat(my)`. Setting `R.id.message_edittext` and clicking `R.id.chat_send` becomes `send(chat, text)`. The existing test keeps every assertion it has: the server and local-database wait, the local message at index 2 with the sent text and no "local_" prefix, the sign-in as u101, and the newest unread message in the synchronous inbox. Only its preamble gets shorter.

The new chat test is `aSentMessageShowsInTheChatAndIsStoredOnce`. It opens the chat and reads the adapter count as `before`, which by the helper's wait is at least 2. It then sends "Running ten minutes late" and waits until `sentTo` finds that text for u101 and the chat's adapter count equals `before + 1`. Once that holds, it asserts the count again and asserts that the new `countSent("u101", "Running ten minutes late")` is exactly 1. `countSent` walks the same collection under the same lock as `sentTo` but counts every match instead of returning the first. I keep `sentTo` as it is, because the existing test relies on it returning the stored object or null.

Here is how the two versions compare for the seeded conversation, assuming the chat shows two earlier messages. The present test would accept a chat list stuck at 2 rows after sending, and it would accept two stored copies of the text. The new test waits for 3 rows, and it fails unless `countSent` returns 1. If the chat briefly showed 4 rows, the wait would not be satisfied by that state. It would only end once the count came back to 3.

For the notifications, `unread()` and the new `unreadElsewhere()` become thin wrappers over `countUnread(boolean mine)`. That method holds `server.store()` and counts interactions whose `unread` flag is true. It keeps those addressed to "u100" when `mine` is true, and the rest when it is false. The test now asserts `unread() > 0` before calling `markAllRead`. Three notifications are seeded for u100 and mark-all-read is expected to change something, so at least one is probably unread. The test also records `unreadElsewhere()` beforehand and asserts the same value after u100's count has reached 0.

Take one example. Suppose u100 has two unread interactions and some other user has one. Today's test passes whether mark-all-read clears just u100's two flags or all three. The new test requires `unread()` to go from 2 to 0 and `unreadElsewhere()` to stay at 1. If the seed holds no interactions for other users, `unreadElsewhere()` is 0 before and after, and that assertion simply holds. That is acceptable: it still pins the behaviour whenever such data exists.

No imports are needed. Everything called is either already used in this class in the same way or defined by the new helpers. The screen assertions reuse `Screens.texts` and `shadowOf`, the tab switching reuses `setCurrentPage` and the `MyActivity` tab constants, and the store access reuses `server.store().list`. Each test still gets its own server from `setUp`, so the new chat test's message cannot leak into the existing one. No existing assertion is dropped or loosened.

@@ -61,13 +61,18 @@
         server.stop();
     }
 
+    /** The tab fragment My Activity shows in content_frame. */
+    private static ActivityTabFragment tabs(MyActivity activity) {
+        return (ActivityTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /**
      * Pages are child fragments of the tab fragment in content_frame and may be created later, so
      * this polls until one of the requested type has a view. A one-element array carries the
      * result out of the lambda, and the last match wins if there are several.
      */
     private static <T extends Fragment> T page(MyActivity activity, Class<T> type) throws Exception {
-        ActivityTabFragment tabs = (ActivityTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ActivityTabFragment tabs = tabs(activity);
         Object[] found = new Object[1];
         TestBackend.idleUntil(() -> {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
@@ -82,8 +87,12 @@
     private static ListView inbox(MyActivity activity) throws Exception {
         // Opening from the direct-message item must land on the conversations tab, whereas the
         // Activity item opens on my posts.
-        assertEquals(MyActivity.TAB_CONVERSATIONS, ((ActivityTabFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).getCurrentPage());
+        assertEquals(MyActivity.TAB_CONVERSATIONS, tabs(activity).getCurrentPage());
+        return conversations(activity);
+    }
+
+    /** The conversations page's list once its one conversation has loaded, however the tab was reached. */
+    private static ListView conversations(MyActivity activity) throws Exception {
         ListView list = page(activity, ConversationsFragment.class).getView().findViewById(android.R.id.list);
         // Exactly one conversation is seeded for u100.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -107,19 +116,26 @@
     }
 
     @Test
+    public void theActivityItemReachesTheSameInboxThroughItsTab() throws Exception {
+        MyActivity activity = ForumTestSupport.tapMenu(ForumTestSupport.startAtFeed(), R.id.action_activity, MyActivity.class);
+        ActivityTabFragment tabs = tabs(activity);
+        assertEquals(MyActivity.TAB_MY_DISCUSSIONS, tabs.getCurrentPage());
+        // Switching to the conversations tab by hand must load the same conversation the
+        // direct-message item lands on.
+        tabs.setCurrentPage(MyActivity.TAB_CONVERSATIONS);
+        ListView list = conversations(activity);
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("Yes! See you there."));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u101", opened.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID));
+    }
+
+    @Test
     public void aMessageSentInTheChatIsStoredAndReachesTheOthersInbox() throws Exception {
         MyActivity my = ForumTestSupport.tapMenu(ForumTestSupport.startAtFeed(), R.id.action_dm, MyActivity.class);
-        ListView conversations = inbox(my);
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        ConversationActivity activity = Screens.follow(my, ConversationActivity.class);
-        ConversationChatFragment chat = (ConversationChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = chat.getView().findViewById(R.id.chat_list);
-        // At least two messages already exist in the conversation before anything is sent.
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-
-        EditText box = chat.getView().findViewById(R.id.message_edittext);
-        box.setText("Bringing snacks for the train");
-        chat.getView().findViewById(R.id.chat_send).performClick();
+        ConversationChatFragment chat = openChat(my);
+        send(chat, "Bringing snacks for the train");
         // The server must hold a message to u101 with this text, and the local database must list
         // three messages for u101: the two earlier ones plus this one.
         TestBackend.idleUntil(() -> sentTo("u101", "Bringing snacks for the train") != null
@@ -140,6 +156,45 @@
         assertFalse(newest.hasRead());
     }
 
+    @Test
+    public void aSentMessageShowsInTheChatAndIsStoredOnce() throws Exception {
+        MyActivity my = ForumTestSupport.tapMenu(ForumTestSupport.startAtFeed(), R.id.action_dm, MyActivity.class);
+        ConversationChatFragment chat = openChat(my);
+        ListView list = chat.getView().findViewById(R.id.chat_list);
+        int before = list.getAdapter().getCount();
+
+        send(chat, "Running ten minutes late");
+        // Once the server holds the message the chat shows exactly one more row, not a local copy
+        // beside the stored one.
+        TestBackend.idleUntil(() -> sentTo("u101", "Running ten minutes late") != null
+                && list.getAdapter().getCount() == before + 1);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        // The server stored the message once.
+        assertEquals(1, countSent("u101", "Running ten minutes late"));
+    }
+
+    /**
+     * Opens u100's inbox from the given screen, taps its one conversation and returns the chat
+     * fragment once the earlier messages have loaded.
+     */
+    private static ConversationChatFragment openChat(MyActivity my) throws Exception {
+        ListView conversations = inbox(my);
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        ConversationActivity activity = Screens.follow(my, ConversationActivity.class);
+        ConversationChatFragment chat = (ConversationChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ListView list = chat.getView().findViewById(R.id.chat_list);
+        // At least two messages already exist in the conversation before anything is sent.
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return chat;
+    }
+
+    /** Types the text into the chat's message box and taps send. */
+    private static void send(ConversationChatFragment chat, String text) {
+        EditText box = chat.getView().findViewById(R.id.message_edittext);
+        box.setText(text);
+        chat.getView().findViewById(R.id.chat_send).performClick();
+    }
+
     /**
      * Returns the first stored direct message whose recipient and text both match exactly, or null
      * if there is none.
@@ -155,6 +210,20 @@
     }
 
     /**
+     * Counts the stored direct messages whose recipient and text both match exactly.
+     */
+    private int countSent(String recipient, String text) {
+        int n = 0;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("direct_messages")) {
+                JsonObject m = e.getAsJsonObject();
+                if (recipient.equals(m.get("recipient").getAsString()) && text.equals(m.get("text").getAsString())) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Sends a request of the given type with an empty built request and blocks until the response
      * arrives, under whichever user the session holds.
      */
@@ -165,7 +234,7 @@
     @Test
     public void notificationsListTheInteractionsAndMarkAllReadSticks() throws Exception {
         MyActivity activity = ForumTestSupport.tapMenu(ForumTestSupport.startAtFeed(), R.id.action_activity, MyActivity.class);
-        ActivityTabFragment tabs = (ActivityTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ActivityTabFragment tabs = tabs(activity);
         // The Activity item opens My Activity on the my-posts tab, so the test switches to
         // notifications itself.
         assertEquals(MyActivity.TAB_MY_DISCUSSIONS, tabs.getCurrentPage());
@@ -179,19 +248,43 @@
         assertTrue(Screens.texts(list.getLayoutManager().findViewByPosition(0)).get(0).startsWith("Tom"));
         // markAllRead is called directly; the wait checks the server's records rather than the
         // screen.
+        // Something must be unread to begin with, or the check below proves nothing.
+        assertTrue(unread() > 0);
+        int elsewhere = unreadElsewhere();
         notifications.markAllRead();
         TestBackend.idleUntil(() -> unread() == 0);
         assertEquals(0, unread());
+        // Only u100's interactions are marked; everyone else's unread flags stay as they were.
+        assertEquals(elsewhere, unreadElsewhere());
     }
 
     /**
      * Counts interactions addressed to u100 whose unread flag is still true.
      */
     private int unread() {
+        return countUnread(true);
+    }
+
+    /**
+     * Counts interactions addressed to anyone other than u100 whose unread flag is still true.
+     */
+    private int unreadElsewhere() {
+        return countUnread(false);
+    }
+
+    /**
+     * Counts unread interactions addressed to u100 when mine is true, or to anyone else when it is
+     * false. Holds the store's lock as sentTo does, since the stand-in writes the flags while it
+     * answers.
+     */
+    private int countUnread(boolean mine) {
         int n = 0;
-        for (JsonElement e : server.store().list("interactions")) {
-            JsonObject i = e.getAsJsonObject();
-            if (i.get("interacted_with").getAsString().equals("u100") && i.get("unread").getAsBoolean()) n++;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("interactions")) {
+                JsonObject i = e.getAsJsonObject();
+                boolean toMe = i.get("interacted_with").getAsString().equals("u100");
+                if (toMe == mine && i.get("unread").getAsBoolean()) n++;
+            }
         }
         return n;
     }
